A flag marked for user checking only works when it is declared as a non-null Boolean and its value is the full JSON payload. Declared as a nullable Boolean, the same payload makes the call throw UnsupportedOperationException. And a plain true set for a non-null flag is reported as an invalid payload and reads false. Please make user-checked flags work in both declarations, and let a plain true or false count as a switch for everyone. A broken JSON payload on a nullable flag should be reported and read false, as for non-null flags. Other values of nullable flags, including empty ones, should read as today.

The user check hangs on one comparison. The when block in invoke looks at returnType, and only the Boolean::class.java branch ever asks for annotation.checkUser. Boolean::class.java is the primitive class, as the comment above the block says, so a boxed return type drops into the Gson branch. There checkUser has no say at all: Gson is asked to turn the text into a java.lang.Boolean.

That matters because nullable Booleans are an ordinary way to declare a flag in Kotlin. RemoteConfigs.kt passes method.returnType straight in, and for a method that returns a nullable Boolean that is the boxed class. When the value is a JSON object with global and per-user switches, Gson cannot read it as a Boolean, and the catch turns that into UnsupportedOperationException with the text "I don't know how to handle your return type". The annotation asks for a user check and the call blows up instead of doing one.

The second gap is in the primitive branch. There isEnabledForUser hands the text to Gson as a UserOverrideConfig without looking at it first. A bare true is not an object, so decoding fails, the exception goes to CrashReporter as an InvalidRawconfig, and the flag reads false. Somebody who simply wants the feature on for everybody gets the opposite, plus a crash report. A bare false does read false, but only through the same failure path.

I want one reading of a user-checked flag that both declarations share. The try and catch around isEnabledForUser therefore moves into resolveUserSwitch, with the message, the literal comparison and the reporting kept as they are. The primitive branch calls it when checkUser is set and otherwise keeps java.lang.Boolean.parseBoolean. The boxed class gets its own branch, matched with Boolean::class.javaObjectType, which is the standard library's way to name the wrapper class and needs no import.

The tempting shortcut is to list both classes on the existing Boolean branch. That would quietly change nullable flags that work now. Without checkUser, an empty string decodes to null through Gson, while parseBoolean would make it false, and the difference between unset and off is presumably why a flag is nullable in the first place. Even with checkUser set, a quoted "true" decodes to true through Gson today, and sending it to the UserOverrideConfig decoder would turn it into false. So the boxed branch only takes the user path when checkUser is set and the text, after leading whitespace, starts with an opening brace. Such text cannot become a Boolean through Gson, so nothing that succeeds today is taken away.

Everything else in the boxed branch still belongs to Gson, and that is the same call as in the last branch, with the same wrapping of failures. I put it in decodeWithGson and use it from both, so there is only one copy of the exception text. Boxed numbers and other types reach it through the else branch just as they reach Gson now.

For the bare switch, the check sits at the top of isEnabledForUser, before any decoding. It trims the text and compares it with true and false, ignoring case. I trim because Gson skips surrounding whitespace when it reads a nullable flag, and I would like the two declarations to agree on " true ". Anything else goes on to the decoder exactly as before, so a word like yes on a primitive user-checked flag is still reported and still reads false. I don't want to fall back to parseBoolean for all non-object text, since that would swallow the report for real typos.

Two inputs show the effect. With checkUser set and a primitive return type, the value true gives false and one report under the present lines; under the new ones it gives true and no report. With checkUser set and a nullable return type, an object payload whose global switch is on, for a user in neither list, throws UnsupportedOperationException today. With the new branch it passes through resolveUserSwitch and gives true, the same as a primitive flag with that payload.

One consequence is worth stating plainly: a nullable user-checked flag whose object is cut off halfway no longer throws. It is reported through CrashReporter and reads false, as primitive flags already do. I considered null for that case, but two declarations of one flag giving different answers to the same bad payload would be harder to reason about. The opening comment and the one above the when block also need rewording, because the present text says boxed types in general end up with Gson.

Tests should pin both return types against an object payload, a bare true, a bare false and a truncated object, all with checkUser set. They should also hold the parts that must stay put: an empty value on a nullable flag gives null with and without checkUser, a quoted "true" on a nullable flag gives true, and yes on a primitive user-checked flag is reported and gives false. A nullable flag without checkUser that receives an object should still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Resolves one remote-config value per call. It reads the raw string stored under the UserCheck
  * annotation's key, logs it, and converts it to returnType. When checkUser is set, a Boolean comes
- * from a JSON payload of global and per-user switches through isEnabledForUser and containsUser;
- * otherwise it is parsed directly. Primitive numbers are parsed from text, and any other type is
+ * from a JSON payload of global and per-user switches through isEnabledForUser and containsUser, or
+ * from a plain true or false that holds for every user; otherwise it is parsed directly. A nullable
+ * Boolean honours the same payloads and leaves all other text to Gson. Primitive numbers are parsed
+ * from text, and any other type is
  * decoded by Gson.
  */
 package com.alsabex.fbrc
@@ -28,28 +30,24 @@
         @Suppress("UNCHECKED_CAST")
         var toReturn: T? = configValue as? T
         Logger.d("${annotation.key} -> $configValue")
-        // Boolean::class.java and the TYPE constants are primitive classes, so boxed return types
-        // such as java.lang.Integer fall through to the Gson branch.
+        // Boolean::class.java and the TYPE constants are primitive classes. A boxed Boolean has its
+        // own branch; other boxed types such as java.lang.Integer fall through to the Gson branch.
         when (returnType) {
             String::class.java -> {
             }
             Boolean::class.java -> {
-                val bool = if (annotation.checkUser) {
-                    try {
-                        val isEnabledForUser = isEnabledForUser(configValue)
-                        isEnabledForUser
-                    } catch (e: Exception) {
-                        val rawconfig = InvalidRawconfig("Invalid RC payload for ${annotation.key}: $configValue", e)
-                        // The literal comparison is false, so a bad payload is reported through
-                        // CrashReporter and the flag reads false instead of the call throwing.
-                        if ("release" != "release") throw rawconfig
-                        else CrashReporter.getInstance().report(rawconfig)
-                        false
-                    }
-
-                } else java.lang.Boolean.parseBoolean(configValue)
+                val bool = if (annotation.checkUser) resolveUserSwitch(configValue)
+                else java.lang.Boolean.parseBoolean(configValue)
                 @Suppress("UNCHECKED_CAST")
                 toReturn = bool as T
+            }
+            // A nullable Boolean. Only a JSON object can hold per-user switches; any other text is
+            // left to Gson, which gives null for an empty value.
+            Boolean::class.javaObjectType -> {
+                @Suppress("UNCHECKED_CAST")
+                toReturn = if (annotation.checkUser && configValue.trimStart().startsWith("{")) {
+                    resolveUserSwitch(configValue) as T
+                } else decodeWithGson(configValue)
             }
             // Text that is not a valid number throws NumberFormatException out of invoke uncaught.
             Integer.TYPE -> {
@@ -69,19 +67,40 @@
                 toReturn = configValue.toDouble() as T
             }
             else -> {
-                try {
-                    toReturn = gson.fromJson<T>(configValue, returnType as Type)
-                } catch (e: Exception) {
-                    throw UnsupportedOperationException("I don't know how to handle your return type", e)
-                }
-
+                toReturn = decodeWithGson(configValue)
             }
         }
         return toReturn
     }
 
+    private fun decodeWithGson(configValue: String): T? {
+        try {
+            return gson.fromJson<T>(configValue, returnType as Type)
+        } catch (e: Exception) {
+            throw UnsupportedOperationException("I don't know how to handle your return type", e)
+        }
+    }
+
+    private fun resolveUserSwitch(configValue: String): Boolean {
+        return try {
+            isEnabledForUser(configValue)
+        } catch (e: Exception) {
+            val rawconfig = InvalidRawconfig("Invalid RC payload for ${annotation.key}: $configValue", e)
+            // The literal comparison is false, so a bad payload is reported through
+            // CrashReporter and the flag reads false instead of the call throwing.
+            if ("release" != "release") throw rawconfig
+            else CrashReporter.getInstance().report(rawconfig)
+            false
+        }
+    }
+
     @Throws(Exception::class)
     private fun isEnabledForUser(configValue: String): Boolean {
+        // A plain true or false is a switch for every user and carries no per-user lists.
+        val plainValue = configValue.trim()
+        if (plainValue.equals("true", true)) return true
+        if (plainValue.equals("false", true)) return false
+
         val config = gson.fromJson(configValue, UserOverrideConfig::class.java)
         var userId: String? = null
         // A failing user-id lookup leaves userId null, which skips the per-user lists.
